Invoking CursorLineInvokeAction costs more than the work it does. Each invoke builds a second CursorLineInvokeAction just to run the body once, although the body only needs the controller this object already holds. Along the way it reads and writes shared static counters several times, and copyWithFlags does the same, yet the values never influence any result. An invoke should cost its argument checks and the controller write, and a copy should cost only the read. Argument type checks, rethrowing of a failed resume, the write itself, seed order and returned values must stay exactly as they are.

An invoke of this class has very little real work to do: check the types of six arguments, hand the controller and a new CursorCommand to CursorLineController.write, and return Unit. The present code surrounds that with two kinds of overhead. One is an extra object per call, the other is a pair of static counters that every method advances. I want both gone from the path without altering anything a caller can observe.

The extra object comes from createAndRun. It constructs a new CursorLineInvokeAction from the same controller and the incoming completion, calls invokeSuspendRaw(Unit) on it immediately, and drops it. The usual reason for a fresh suspend lambda instance is that it must hold its own label and locals across a suspension. Here there is no label and no resume point: the body runs straight through and ends with Unit. The only field it needs is controller, and the new instance gets exactly the one that this object already holds.

The counters are stateA, starting at 0, and stateB, starting at 1. They look as though they guard something, because invoke throws NullPointerException on one parity and createAndRun divides 50 by 0 on another. So before dropping them I have to show that those branches cannot be reached, not merely that they look unlikely.

The parity argument is short. Every value stored in stateA is stateB plus an odd constant (101, 7, 97 or 89), taken modulo 128. Every value stored in stateB is stateA plus an odd constant (115 or 81), again modulo 128. Since 128 is even, the modulo keeps parity. Starting from an even stateA and an odd stateB, stateA therefore stays even and stateB stays odd forever. Invoke's first sum is always even, its second always odd, and createAndRun's sum always even, so none of the three failing branches can run.

With concrete values, the first invoke computes 1 + 101 = 102, so stateA becomes 102 and parity is 0. The body then computes 1 + 97 = 98, createAndRun computes 1 + 7 = 8 and leaves stateA at 8, and invoke ends with 8 + 115 = 123 in stateB and returns Unit. The next call starts at 123 + 101 = 224, which is even again, and returns Unit as well. Under the new lines both calls check their arguments, do the write and return Unit, with no arithmetic and no second instance.

Threads do not upset this. The counters are plain fields with no synchronisation, so updates can be lost, but any value a thread reads is either the initial one or one that was stored, and all of those have the right parity. Threads are in fact a reason to drop the counters: if invokes or copies happen on several of them, they all write to the same static fields and their cores contend for that memory for no benefit. Whether callers are really concurrent I would still have to check, but the writes are wasted on a single thread too.

For the new shape I let invoke do its casts and then call a private writeCommand on this. Keeping createAndRun and merely deleting its counter arithmetic would be the smaller step, but it would leave the allocation, which is probably the larger cost. Sharing one lambda instance between calls would also avoid it, at the price of a lifetime to manage, while the object already in hand is enough.

The completion still has to be checked. Today it is cast to Continuation before anything runs, so a wrong type gives ClassCastException and a null fails the non-null cast. I keep that cast in the same position, after the other five, written as Continuation with a star projection because the value itself is no longer passed on. The body never resumes or reads the completion; it was used only to construct the temporary instance. The one thing that disappears with it is whatever the SuspendLambda constructor does with the completion, which as far as I know is reading its context, and that result had no use here.

Resuming is the other entry point. At present invokeSuspend unwraps the value, and invokeSuspendRaw wraps it in a Result again to call throwOnFailure. If invoke goes straight to the write, that check belongs only in invokeSuspend, where a real result arrives. For the value Unit that invoke passes today the check does nothing, so skipping it there is safe. A resume carrying a failure still rethrows before any command is sent. The comment there speaks of Result's internal constructor, which is no longer touched, so it has to name throwOnFailure, which is still internal and still needs the Suppress annotation.

I deliberately leave the argument array and the CursorCommand alone. Both could be made once and reused, but write receives them and may keep or modify them, and I have no grounds to assume otherwise. The seeds likewise stay as they are: lastSeed is drawn before the three inline seeds, and the existing comment warns that reordering changes which argument gets which value. Saving a draw would alter what write receives.

copyWithFlags becomes a plain return of CursorLineState.read with the same arguments, including the 4092 mask. From the starting state its present counter work only turns 0 + 81 into 81 and 81 + 89 into 42 modulo 128, and neither number reaches the copy. Once nothing updates the counters, the two private fields and the comment on their range go as well, and the description at the top of the file must stop promising a fresh instance and the counters.

A test should pin the behaviour around the saving. An invoke with valid arguments returns Unit and causes one write carrying this controller; repeated invokes keep succeeding; a wrong type in any of the six positions throws ClassCastException with no write; a null completion still fails before the write; and resuming with a failed result rethrows that same exception, again with no write. For copyWithFlags, comparing the copy's properties with those of its source is sufficient. I would not assert on timing, since an allocation count in a profiler says more than a fragile threshold.

@@ -1,10 +1,9 @@
 /*
  * Runs as a six-argument suspend lambda that casts each argument to its expected type, ignores the
- * values, and runs a fresh instance bound to the same controller. The body rethrows a failed
- * resume result, then passes the controller and a new CursorCommand to CursorLineController.write
- * with seeds from DispatchSeeds.Generator, and returns Unit. Two companion counters in the range 0
- * to 127 are advanced by every method, and copyWithFlags builds a CursorLineState copy through
- * CursorLineState.read.
+ * values, and passes the controller and a new CursorCommand to CursorLineController.write with
+ * seeds from DispatchSeeds.Generator, then returns Unit. The body never suspends, so invoke runs it
+ * on this instance; a resume first rethrows a failed result. copyWithFlags builds a CursorLineState
+ * copy through CursorLineState.read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,42 +22,22 @@
    * work is done, and the cast values are never used.
    */
   override fun invoke(text: Any?, otherText: Any?, number: Any?, item: Any?, extraText: Any?, completion: Any?): Any? {
-    val first = stateB + 101
-    stateA = first % 128
-    val parity = first % 2
     text as String
     otherText as String
     number as Number
     item as LoadOutcome.Item
     extraText as String
-    val wrapper = completion as Continuation<in Unit>
-    if (parity != 0) {
-      createAndRun(wrapper)
-      throw NullPointerException()
-    }
-    val outcome = createAndRun(wrapper)
-    val second = stateA + 115
-    stateB = second % 128
-    if (second % 2 == 0) {
-      throw NullPointerException()
-    }
-    return outcome
+    completion as Continuation<*>
+    // The body has no suspension point and keeps no state between calls, so it needs no instance
+    // of its own and the completion is never resumed from here.
+    return writeCommand()
   }
 
   companion object {
-    /**
-     * Both counters stay within 0..127 because each update is taken modulo 128 of a small
-     * non-negative sum.
-     */
-    private var stateA: Int = 0
-    private var stateB: Int = 1
-
     // Default-argument copy: the mask leaves only the first two properties explicit.
     @JvmStatic
     internal fun copyWithFlags(source: CursorLineState): CursorLineState {
-      val first = stateA + 81
-      stateB = first % 128
-      val copy = CursorLineState.read(
+      return CursorLineState.read(
         source,
         false,
         true,
@@ -74,31 +53,17 @@
         null,
         4092,
       )
-      val second = stateB + 89
-      stateA = second % 128
-      return copy
     }
   }
 
-  private fun createAndRun(completion: Continuation<in Unit>): Any? {
-    // Each call builds a new instance with the given completion as its continuation and runs its
-    // body at once with Unit, so this object's own state is never resumed.
-    val outcome = CursorLineInvokeAction(controller, completion as Continuation<in CursorLineInvokeAction>)
-      .invokeSuspendRaw(Unit)
-    val next = stateB + 7
-    stateA = next % 128
-    if (next % 2 != 0) {
-      val quotient = 50 / 0
-    }
-    return outcome
+  override fun invokeSuspend(resultArg: Result<Any?>): Any? {
+    // The Suppress annotation at the top lets this reach Result's internal throwOnFailure; a
+    // failure value is rethrown here before any command is sent.
+    resultArg.throwOnFailure()
+    return writeCommand()
   }
 
-  override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
-
-    private fun invokeSuspendRaw(result: Any?): Any? {
-    // The Suppress annotation at the top lets this reach Result's internal constructor; a failure
-    // value is rethrown here before any command is sent.
-    Result<Any?>(result).throwOnFailure()
+  private fun writeCommand(): Any? {
     val args = arrayOf<Any?>(controller, CursorCommand())
     // lastSeed is drawn before the three inline seeds, so the generator's first value goes to the
     // last argument; reordering these calls changes which argument gets which seed.
@@ -112,9 +77,6 @@
       -1602852787,
       lastSeed,
     )
-    val unit = Unit
-    val next = stateB + 97
-    stateA = next % 128
-    return unit
+    return Unit
   }
 }
